The download panel states the same things in several places. Whether every selectable episode is checked is worked out once for the select-all button's label and again, with a differently written condition, for what a tap on it does, so the two can drift apart. Turning episodes into list entries, and bringing the list and buttons up to date after a change, are also repeated. Each of these should be expressed once, so that a later change to a rule cannot miss a spot. Labels, checking, downloading and paging must behave exactly as they do today.

The select-all control depends on one question: is every selectable entry already checked? The present code answers it twice. toggleSelectAll computes checkAll as the checked count being less than the selectable count, while updateButtons picks the select-none label when the checked count is above zero and equal to the selectable count. Both are right today, but they are written as different comparisons in different methods, and nothing ties them together.

That matters because the label is a promise about the next tap. If someone alters the label rule and forgets the toggle, the button says one thing and does another. I want a single predicate that both sides read. The natural form is the stricter one from updateButtons, since it already says what to do when nothing is selectable.

The two conditions do differ in one case, so I check it before merging them. With no selectable entries the toggle computes 0 < 0, which is false, so checkAll is false. Negating the shared predicate gives true there instead, because the predicate demands at least one checked entry. The value only feeds a loop over the selectable entries, and that loop has nothing to visit, so no entry changes either way. The label side keeps its exact condition and still shows the select-all text.

For the ordinary cases I go through the numbers. With 3 selectable and 1 checked, the present toggle has 1 < 3, so checkAll is true; the predicate sees 1 against 3, answers false, and its negation is true as well. With 3 of 3 checked, the present line has 3 < 3, which is false; the predicate answers true and the negation is false, so all three are cleared as before. The label reads select-all in the first case and select-none in the second, both before and after.

This equivalence assumes the checked entries are always a subset of the selectable ones, so that the checked count never exceeds the selectable count. The names and the way the counts are compared say so, and it is probably how checkedEntries is built, but I should confirm it, because a checked entry outside the selectable set would make "less than" and "not equal" part ways.

The second repetition is the loop that wraps each Episode in a DownloadEntry and adds it to entries. It stands in onCreate for the first page and again in onSuccess for later pages. A helper that takes a List of Episode serves both, since the ArrayList read from the arguments is a List too. I keep the null check in onCreate where it is, because it also guards the paging guess described right after the loop. I also leave the two paging decisions alone: the first page uses a remainder and later pages a plain size comparison, and folding those together would change behaviour.

The third repetition is the pair notifyDataSetChanged followed by updateButtons, which closes toggleSelectAll, downloadChecked and onSuccess. Forgetting the second half after changing entries would leave a stale count on the download button, so the pair deserves a name. I keep the order, adapter first and then buttons. I do not put the adapter notification inside updateButtons itself, tempting as that is: any caller that only wants the labels redrawn would then rebind the list too. The adapter is used without a check today, and the helper does the same; a guard would be a separate matter.

I considered passing the selectable list or precomputed counts into the predicate to save a pass. As I plan it, updateButtons asks for the checked entries once for its count and once more inside the predicate, so it does slightly more work than now. The lists are pages of episodes held in memory, and the extra walk is cheap next to the row binding that follows a refresh. A method without parameters keeps both callers simple and leaves no way to hand it mismatched lists, so I prefer it.

Nothing changes for the host. EpisodeListActivity creates the fragment, sets a DownloadListener and sets a RequestFactory, and none of those signatures are touched; every new method is private. The comments beside the two old conditions need rewording, since they explain comparisons that no longer stand there. The explanation of the empty case moves to the predicate, with a short remark in the toggle about why the loop is harmless then.

A test should pin the label and the tap together: none selectable, some checked, and all checked, asserting the label before the tap and the checked flags after it. The empty case is the one to insist on, because it is the only input where an intermediate value differs. Beyond that, one successful page load should show that entries arrive in order and that the download count is unchanged, and one download should show that the started entries are unchecked and the button count drops to 0.

@@ -93,9 +93,7 @@
             kePrefix = getArguments().getString("kePrefix");
             ArrayList<Episode> episodes = getArguments().getParcelableArrayList("episodes");
             if (episodes != null) {
-                for (Episode episode : episodes) {
-                    entries.add(new EpisodeDownloadItemView.DownloadEntry(episode));
-                }
+                addEntries(episodes);
                 // Guesses from the first page whether more exist: 20 episodes give 20 % 10 = 0, so
                 // loading stays on, while 23 give 3 and stop it; an empty first page also gives 0
                 // and leaves loading on.
@@ -133,6 +131,24 @@
         return view;
     }
 
+    /**
+     * Appends one unchecked-by-default entry per episode, in the given order. The views are not
+     * touched, so this also works before onCreateView.
+     */
+    private void addEntries(List<Episode> episodes) {
+        for (Episode episode : episodes) {
+            entries.add(new EpisodeDownloadItemView.DownloadEntry(episode));
+        }
+    }
+
+    /**
+     * Brings the list rows and the button labels in line with the entries after they changed.
+     */
+    private void refreshEntries() {
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
     private void close() {
         if (downloadListener != null) {
             downloadListener.onClose();
@@ -164,17 +180,23 @@
         return checked;
     }
 
+    /**
+     * Decides both the label of the select-all button and what a tap on it does: true only when
+     * at least one entry is selectable and every selectable one is checked.
+     */
+    private boolean allSelectableChecked() {
+        int checkedCount = checkedEntries().size();
+        return checkedCount > 0 && checkedCount == selectableEntries().size();
+    }
+
     private void toggleSelectAll() {
-        List<EpisodeDownloadItemView.DownloadEntry> selectable = selectableEntries();
-        // Checks every selectable entry unless all are already checked, in which case it clears
-        // them: with 3 selectable and 1 checked all get checked, with 3 checked all are cleared,
-        // and with none selectable nothing changes.
-        boolean checkAll = checkedEntries().size() < selectable.size();
-        for (EpisodeDownloadItemView.DownloadEntry entry : selectable) {
+        // With 3 selectable and 1 checked all get checked, with 3 checked all are cleared, and
+        // with none selectable the loop has nothing to change.
+        boolean checkAll = !allSelectableChecked();
+        for (EpisodeDownloadItemView.DownloadEntry entry : selectableEntries()) {
             entry.setChecked(checkAll);
         }
-        adapter.notifyDataSetChanged();
-        updateButtons();
+        refreshEntries();
     }
 
     private void downloadChecked() {
@@ -192,8 +214,7 @@
             entry.setStatus(1);
         }
         UiHelper.showToast(R.string.download_status_wait);
-        adapter.notifyDataSetChanged();
-        updateButtons();
+        refreshEntries();
     }
 
     private void updateButtons() {
@@ -202,10 +223,8 @@
             return;
         }
         int checkedCount = checkedEntries().size();
-        int selectableCount = selectableEntries().size();
-        // Shows the select-none label only when at least one entry is checked and every selectable
-        // one is; with no selectable entries the select-all label stays.
-        selectAllView.setText(checkedCount > 0 && checkedCount == selectableCount
+        // The label names what the next tap does, so it follows the same rule as toggleSelectAll.
+        selectAllView.setText(allSelectableChecked()
                 ? R.string.download_select_none : R.string.download_select_all);
         downloadView.setEnabled(checkedCount > 0);
         downloadView.setText(getString(R.string.download_select_start, checkedCount));
@@ -225,11 +244,8 @@
                 loading = false;
                 // A page of 7 sets noMore; a full page of 10 lets the next scroll load again.
                 noMore = episodes.size() < PAGE_SIZE;
-                for (Episode episode : episodes) {
-                    entries.add(new EpisodeDownloadItemView.DownloadEntry(episode));
-                }
-                adapter.notifyDataSetChanged();
-                updateButtons();
+                addEntries(episodes);
+                refreshEntries();
             }
 
             @Override
